The card number field misbehaves whenever the user edits anywhere but the end. Backspacing right after a separator space only moves the cursor in front of it, because reformatting puts the space straight back, so the key looks dead. Typing or deleting in the middle of the number leaves the cursor a position too far or too short. Input longer than twenty characters is no longer split into groups. Backspace and forward delete over a space should remove the neighbouring digit. The cursor should stay behind the digit it followed. Every group of four should be separated.

Today the watcher works in three steps. beforeTextChanged counts the spaces in the old text into spaceCount. onTextChanged copies the new text into textBuffer and sets isChanged when the length changed and is over three. afterTextChanged strips every space, inserts spaces at the fixed indexes 4, 9, 14 and 19, and counts the insertions in alearyCount. It then moves the cursor right by alearyCount minus spaceCount when that difference is positive.

That cursor rule only compares the total number of spaces before and after. It is correct when the user types at the end of the number, which is clearly the case it was written for: typing a fifth digit after "1234" gives one new space and the cursor goes from 5 to 6. Anywhere else the rule ignores where the new spaces fall relative to the cursor.

Take "1234 5678" with the cursor at 2, and type a 9. The text becomes "12934 5678" and the cursor sits at 3. Stripping and regrouping gives "1293 4567 8", with alearyCount 2 against spaceCount 1. The cursor moves to 4, one place past the 9 the user just typed. The next keystroke lands in the wrong spot.

Deleting a space is worse. With "1234 5678" and the cursor at 5, backspace removes the space, leaving "12345678" with the cursor at 4. The length changed and is over three, so the text is reformatted straight back to "1234 5678". Both counts are 1, so the cursor stays at 4. The visible result is that backspace did nothing except jump the cursor in front of the space. Forward delete on a space fails the same way.

The fixed index list has a third gap. After index 19 nothing is inserted, so pasting or typing more than twenty characters leaves the tail in one lump.

I don't want to keep tuning the difference of two space counts, because that count has no position in it. The robust measure is the number of non-space characters in front of the cursor, taken before the spaces are stripped. That number survives regrouping unchanged. From it the new cursor index follows directly: each full group of four before the cursor adds one space. The cursor therefore goes to charsBeforeCursor plus (charsBeforeCursor − 1) / 4 when there is at least one character before it, and to 0 otherwise.

For a space deletion, beforeTextChanged already receives what it needs to spot one. It sees count == 1, after == 0 and a space at start. I record which character should go with it. For backspace, the old cursor is at start + 1 and the character before the space stays at index start − 1 in the new text. For forward delete, the old cursor is at start and the character after the space slides into index start. I read the old cursor with editText.getSelectionEnd(), which the watcher already calls. Keyboards probably report backspace with the selection just after the deleted character, but that is worth checking on a real device. afterTextChanged then removes that character from textBuffer before counting. If the removed index lies before the cursor, the cursor steps back one.

I keep this index in a private field, reset to −1 in the constructor, on every beforeTextChanged that is not a lone space deletion, and after the selection is restored. The nested callbacks from setText run beforeTextChanged again. By then afterTextChanged has already used the index, and the whole-text replacement never looks like a single-space deletion unless the old text was one character long. The reset afterwards keeps a stale value from leaking into the next edit.

Grouping becomes a loop that starts at 4 and steps by 5 through the whole buffer. This gives spaces at 4, 9, 14, 19, 24 and so on, so "12345678" still becomes "1234 5678" and "1234" gets no trailing space. I name the group size once as a private constant. The loop and the cursor formula share it and cannot drift apart.

With the new lines, the middle insert reads 3 characters before the cursor in "12934 5678". The result is "1293 4567 8" with the cursor at 3 + 2 / 4 = 3, right after the 9. Backspace after the space in "1234 5678" removes the space, and the recorded index 3 removes the 4. That leaves "1235678" with the cursor at 3, which formats to "1235 678" with the cursor still at 3. Forward delete on that space with the cursor at 4 removes the 5 instead, giving "1234 678" with the cursor at 4.

I also guard the cursor read against values outside textBuffer before counting. I only remove a recorded character if it exists and is not itself a space. The existing clamp before setSelection stays. spaceCount is still computed, since it is a package-visible field, but it no longer drives the cursor, so alearyCount goes away. The isChanged handshake and the length-over-three condition in onTextChanged are untouched. The file header comment changes to describe the new cursor behaviour and the space deletion. The inline comments on the grouping and the cursor move are rewritten to match.

A test should pin down several cases. Typing at the end must still give "1234 5" with the cursor at 6. Inserting in the middle must keep the cursor behind the typed digit. Backspace and forward delete on a space must each remove the right neighbour. Input of 24 digits must end up with five spaces. The activity still only attaches the watcher with a constructor call, so nothing outside changes.

@@ -1,7 +1,9 @@
 /*
  * Reformats a bank card number typed into an EditText of AddBankActivity into groups of four
- * characters separated by spaces, keeping the cursor after any spaces it adds. beforeTextChanged
- * counts the spaces already present, onTextChanged copies the new text and decides whether to
+ * characters separated by spaces, keeping the cursor behind the character it followed before
+ * formatting. Deleting a single space also deletes the neighbouring character in the direction of
+ * the deletion, so the space is not simply put back. beforeTextChanged counts the spaces already
+ * present and notes such a space deletion, onTextChanged copies the new text and decides whether to
  * reformat, and afterTextChanged rebuilds the text and writes it back. The isChanged flag makes
  * the nested callbacks caused by that setText skip reformatting.
  */
@@ -31,6 +33,10 @@
     private StringBuffer textBuffer;
     //空格数量
     int spaceCount;
+    //每组字符数
+    private static final int GROUP_SIZE = 4;
+    //删除空格时需要一并删除的字符位置（新文本中），-1表示没有
+    private int pendingRemoveIndex;
 
     CardNumWatcher(AddBankActivity activity, EditText editText) {
         this.activity = activity;
@@ -41,11 +47,24 @@
         cursorPosition = 0;
         textBuffer = new StringBuffer();
         spaceCount = 0;
+        pendingRemoveIndex = -1;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeLength = s.length();
+        //只删除了一个空格时，记录需要一并删除的相邻字符
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            if (editText.getSelectionEnd() == start + 1) {
+                //退格键：删除空格前面的字符
+                pendingRemoveIndex = start - 1;
+            } else {
+                //向后删除：删除空格后面的字符
+                pendingRemoveIndex = start;
+            }
+        } else {
+            pendingRemoveIndex = -1;
+        }
         if (textBuffer.length() > 0) {
             textBuffer.delete(0, textBuffer.length());
         }
@@ -75,7 +94,24 @@
         if (isChanged) {
             //获取光标的位置
             cursorPosition = editText.getSelectionEnd();
-            int alearyCount = 0;
+            if (cursorPosition < 0 || cursorPosition > textBuffer.length()) {
+                cursorPosition = textBuffer.length();
+            }
+            //删除空格时连同相邻的字符一起删除，否则格式化后空格又会被补回来
+            if (pendingRemoveIndex >= 0 && pendingRemoveIndex < textBuffer.length()
+                    && textBuffer.charAt(pendingRemoveIndex) != ' ') {
+                textBuffer.deleteCharAt(pendingRemoveIndex);
+                if (pendingRemoveIndex < cursorPosition) {
+                    cursorPosition--;
+                }
+            }
+            //统计光标前的非空格字符数
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursorPosition; i++) {
+                if (textBuffer.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
             //先去掉字符串中的空格
             for (int i = 0; i < textBuffer.length(); ) {
                 if (textBuffer.charAt(i) == ' ') {
@@ -84,20 +120,18 @@
                     i++;
                 }
             }
-            //遍历字符串插入空格
-            for (int i = 0; i < textBuffer.length(); i++) {
-                // Positions 4, 9, 14 and 19 account for the spaces already inserted: "12345678"
-                // becomes "1234 5678", with one space added at index 4.
-                if (i == 4 || i == 9 ||i ==14 ||i == 19) {
-                    textBuffer.insert(i, ' ');
-                    alearyCount++;
-                }
+            //遍历字符串，每GROUP_SIZE个字符后插入空格
+            // A group plus its space spans GROUP_SIZE + 1 positions, so spaces go at indexes 4, 9,
+            // 14, 19, 24 and so on: "12345678" becomes "1234 5678", with one space added at index 4.
+            for (int i = GROUP_SIZE; i < textBuffer.length(); i += GROUP_SIZE + 1) {
+                textBuffer.insert(i, ' ');
             }
-            // Move the cursor right by the number of new spaces, e.g. typing a fifth digit after
-            // "1234" adds one space and moves the cursor from 5 to 6.
-            if (alearyCount > spaceCount) {
-                //已经添加了字符
-                cursorPosition += (alearyCount - spaceCount);
+            // Put the cursor back behind the character it followed: each full group before it adds
+            // one space, e.g. typing a fifth digit after "1234" gives 5 + (5 - 1) / 4 = 6.
+            if (charsBeforeCursor > 0) {
+                cursorPosition = charsBeforeCursor + (charsBeforeCursor - 1) / GROUP_SIZE;
+            } else {
+                cursorPosition = 0;
             }
 
             buffer = new char[textBuffer.length()];
@@ -112,6 +146,7 @@
             editText.setText(str);
             Selection.setSelection(editText.getText(), cursorPosition);
             isChanged = false;
+            pendingRemoveIndex = -1;
         }
     }
 }
